The flash-sale countdown falls behind real time. Each tick moves the count down by exactly one and queues the next tick a second after it finishes. Any lateness from a busy main thread or a paused device therefore adds up, and the sale appears to end later than it does. A long stall only ever removes one second from the display.

The countdown should always show the seconds actually left until the moment fixed when it was set. It should stop at 0, and the count read back should match what is drawn.

The view counts down by handler ticks. setSecondInFuture stores the count, cancels any pending tick and, for a positive count, sends one tick straight away. Each tick in handleMessage2 draws mSecondInFuture, decrements it and sends the next tick with a delay of 1000 ms. Nothing in that chain looks at a clock. The countdown is only as accurate as the handler is punctual, and it never is exactly.

The delay of 1000 ms is measured from when the previous tick finished, not from when it was due. Every bit of lateness therefore carries forward. That includes the time spent drawing, queueing behind other main-thread work, or a scroll or layout pass. As a plain example, if each tick runs 10 ms late, a countdown started at 3600 reaches 0 about 36 seconds after the real end.

Worse, a long stall costs only one step. Suppose the count is 3 and the main thread is blocked for 2.5 seconds right after the first tick. Today the view still shows 3 until the late tick arrives at about 2.5 seconds. It then shows 2, then 1 a second later, then 0. The display ends up 1.5 seconds behind.

The handler also schedules against uptime, which does not advance while the device is in deep sleep. So a phone that wakes after some minutes resumes from the stale count as if no time had passed. For a flash sale, the displayed end is the whole point of the widget.

The remedy is to fix the end moment once, when the count is set, and derive the shown value from the clock on every tick. I will store that moment in a new field. It holds SystemClock.elapsedRealtime() plus the seconds times 1000L, using a long so large counts cannot overflow.

I choose elapsedRealtime over uptimeMillis because it keeps running through deep sleep, which is exactly the case the handler misses. SystemClock is in android.os alongside Message, so only one import joins the file.

The deadline is only set from positive input, just before the first tick is sent. Zero and negative values keep their current path: drawn once, no tick, no deadline needed. Those ticks are the only place the deadline is read.

In handleMessage2, each tick computes the remaining milliseconds. If that is zero or less, the tick sets mSecondInFuture to 0, draws it and posts nothing more. Otherwise the count becomes the remaining time rounded up to whole seconds, so a second stays on screen while any part of it is left. The tick then draws that value and posts the next tick for the instant the shown value should drop by one. That delay is the remaining milliseconds minus (count − 1) × 1000, which always lies between just above 0 and 1000.

A late tick thus shortens the next delay instead of pushing the schedule back. Because elapsedRealtime advances at least as fast as the handler's clock, a tick can never arrive early and show a second too many.

Walking through a count of 2 with punctual ticks:
- At t = 0, 2000 ms remain. The tick shows 2 and waits 1000 ms.
- At t = 1000, 1000 ms remain. It shows 1 and waits 1000 ms.
- At t = 2000, nothing remains. It shows 0 and stops.

That is the same 2, 1, 0 timeline as today. The difference is that the extra do-nothing tick a second after 0 disappears, and the count rests at 0 instead of -1.

The stalled example above now behaves correctly. The tick arriving at 2.5 seconds finds 500 ms left, shows 1 and reaches 0 at 3 seconds, in step with real time. A tick delivered at 1003 ms into a two-second countdown finds 997 ms left, shows 1 and waits 997 ms, so the drift does not carry forward.

Some differences are visible to callers of getSecondInFuture. Today, between ticks it returns one less than what is on screen, because the decrement happens after drawing, and after the end it returns -1. With the clock-based count it returns the value last drawn, and 0 once finished. The holder code only calls setSecondInFuture, with 0 or a positive gap, so its behaviour is unchanged apart from the countdown now being accurate.

The field comment that promises the count never drops below -1 was already loose, since a negative argument is stored as given. I will rewrite it to say what the field now holds. The class header comment describes the old decrement-and-wait loop, so it needs rewording too. removeMessages itself stays as it is: it cancels the pending tick and leaves the last drawn count in place, which matches the promise to keep the remaining count. I will give it a short comment saying so.

Tests should pin down several things:
- A count of 2 produces draws of 2, 1 and 0 and then no further tick.
- A clock advanced by several seconds between ticks jumps the display straight to the correct value.
- getSecondInFuture returns 0 after completion.
- Calling setSecondInFuture again mid-countdown replaces the deadline rather than running two chains.
- A zero or negative argument still draws once without scheduling anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown of whole seconds split across hour, minute and second text views.
- * setSecondInFuture stores the count and starts the ticks, each tick draws the count, decrements
- * it and posts the next one a second later, and removeMessages halts the ticks while keeping the
- * remaining count.
+ * setSecondInFuture stores the count, fixes the moment it reaches zero on the elapsed-realtime
+ * clock and starts the ticks. Each tick works the count out from that moment, draws it and posts
+ * the next tick for when the shown second changes, so late or lost ticks never make the countdown
+ * lag behind real time. The count stops at 0. removeMessages halts the ticks while keeping the
+ * last drawn count.
  */
 package com.belrero.carclub.homepage.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,14 @@
     private TextView mSecondTv;
     private WeakHandler<TimerTextView> mHandler;
     /**
-     * Seconds still to show. The count never drops below -1.
+     * Seconds still to show, as last drawn. It is 0 once a countdown has finished, or the value
+     * passed in when that is zero or negative.
      */
     private int mSecondInFuture;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long mEndTimeMillis;
     private static final int UPDATE_TIME = 1;
 
     public TimerTextView(Context context) {
@@ -61,19 +69,30 @@
             setTimeText();
             return;
         }
+        // The end moment is fixed once here; every tick derives the count from it.
+        mEndTimeMillis = SystemClock.elapsedRealtime() + mSecondInFuture * 1000L;
         mHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     @Override
     public void handleMessage2(Message msg) {
-       // Starting from 2, the ticks draw 2, 1 and 0 and leave the count at -1. The tick after that
-       // returns here without posting another.
-       if (mSecondInFuture < 0) {
+        // The count is worked out from the clock on every tick, so a tick that runs late, or
+        // ticks lost while the main thread was busy or the device slept, never leave the
+        // countdown behind.
+        long remainingMillis = mEndTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Starting from 2, the ticks draw 2, 1 and 0 and the count stays at 0. No further
+            // tick is posted.
+            mSecondInFuture = 0;
+            setTimeText();
             return;
         }
+        // Rounds up, so a second is shown as long as any part of it is left.
+        mSecondInFuture = (int) ((remainingMillis + 999) / 1000);
         setTimeText();
-        mSecondInFuture--;
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        // Wakes up just as the shown count should drop by one, between 1 and 1000 ms from now.
+        long delayMillis = remainingMillis - (mSecondInFuture - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delayMillis);
     }
 
     private void setTimeText() {
@@ -92,6 +111,9 @@
         mSecondTv.setText(timeArr[2]);
     }
 
+    /**
+     * Halts the ticks. getSecondInFuture keeps returning the last drawn count.
+     */
     public void removeMessages() {
         mHandler.removeMessages(UPDATE_TIME);
     }
